A review's like, dislike and view counts can only be read as raw text, and may be null when never set. Any screen that wants to show, compare or add up these numbers has to parse them itself and handle missing or malformed values each time. The review object should offer these counts as whole numbers. A missing or unreadable count should read as zero, and the existing text getters should stay as they are.

Right now the review holds Liked, Disliked and Viewed as plain String fields. Each has a getter that returns the stored text unchanged. The comment on Disliked says as much: the counts are held as strings, a caller doing arithmetic must parse them, and null means never set. So every caller that wants a number has to repeat the same parse, plus a null check and a guard against text that is not a number. The detail screen only shows pros, cons, comments, title, date and author for now. The first place that sorts by helpfulness or adds a like to the shown total would have to write that boilerplate itself.

I want to add int accessors for the three counts next to the existing getters. They will all share one private static helper. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. I am not changing the return type of getLiked and the others. Their names and String results are what a JSON mapper and existing callers most likely rely on, so replacing them would break that contract. I am also not converting inside the setters, because then the raw text would be lost and toString would print something different. Zero fits as the fallback because the field comment already treats null as "never set", and for a count that reads naturally as none.

The new lines sit before the @Override on toString, so toString stays exactly as it is and keeps printing the raw strings. The field comment has to be corrected too. It currently says a caller must parse the counts, and that stops being true. The new wording still says the values are stored as text and that null means never set. It then names the numeric getters and states the zero fallback.

Some edge cases. Surrounding whitespace is trimmed, so " 7 " becomes 7. An empty string makes parseInt throw, so it gives 0. Thousands separators are not handled, so "1,024" gives 0 instead of a guessed value. Negative text such as "-3" parses as -3, since nothing here enforces a sign. A value above the int range throws and gives 0. A test should set each field and pin these down: null, "", "12", " 7 " and "abc". It should also check that getLiked still returns the exact string that was set.

For example, with Liked set to "12", getLiked returns "12" today and still does afterwards, and the new count getter returns 12. With Viewed never set, getViewed returns null both before and after. The count getter returns 0 where a caller today would have thrown on Integer.parseInt(null).

@@ -27,8 +27,9 @@
     private OverAllRating OverAllRating;
 
     /**
-     * Disliked, Liked and Viewed are counts held as strings; a caller doing arithmetic must parse
-     * them, and null means never set.
+     * Disliked, Liked and Viewed are counts held as strings, and null means never set. Their
+     * getters return the raw text; getDislikedCount, getLikedCount and getViewedCount give the
+     * whole number instead, with 0 for null, empty or non-numeric text.
      */
     private String Disliked;
 
@@ -192,6 +193,37 @@
     public void setPros (String Pros)
     {
         this.Pros = Pros;
+    }
+
+    public int getDislikedCount ()
+    {
+        return parseCount(Disliked);
+    }
+
+    public int getLikedCount ()
+    {
+        return parseCount(Liked);
+    }
+
+    public int getViewedCount ()
+    {
+        return parseCount(Viewed);
+    }
+
+    private static int parseCount (String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
